Membership checks on the game's role lists get slower as more players join. Every "is this player in the game", "is this attacker a hider" or "is this sender in the game" question walks the whole list comparing entities one by one. These checks probably run inside frequent event handlers such as damage, interaction and command handling, and the game answers them on every such event. The joined, seeker, hider and spectator lists should answer membership at a cost that does not grow with the number of players. They must stay ordinary, live, ordered `List<Entity>` values that callers can index, clear and change exactly as today.

The game keeps roles as plain `ArrayList<Entity>` instances in static fields: `joinedPlayers`, `seekerPlayers`, `hiderPlayers` and `spectatorPlayers`. A player's role is just which of these lists holds their entity, so almost every decision the plugin makes is a `contains` call on one of them. `isPlayerInGame` does `joinedPlayers.contains(player)`, and the event handlers do things like `game.getHiderPlayers().contains(attackerPlayer)`. `ArrayList.contains` is a linear scan calling `equals` on every element. With 20 joined players, asking whether a non-member is in the game does 20 `equals` calls. A member near the end of the list costs nearly as much, and this repeats on every event that reaches those handlers.

The obvious fix, switching the fields to a `Set`, is off the table. Callers rely on these being lists: the end-of-game code indexes with `game.getJoinedPlayers().get(i)`, others call `clear()`, `remove(sender)` and `add`, and the field types are public. The documented contract that the getters return live lists also has to hold. A parallel `HashSet` kept beside each list does not work either, because callers mutate the lists directly through the getters, and this class would never see those changes.

The membership index therefore has to live inside the list object itself. I am adding a small private list type built on `AbstractList` and marked `RandomAccess`. It keeps an `ArrayList` for order and indexing, plus a `HashMap<Entity, Integer>` of occurrence counts. `contains` becomes `counts.containsKey(o)`. Every structural change goes through `add(int, Entity)`, `set`, `remove(int)` or `clear`, and each one updates the counts. `AbstractList` and `AbstractCollection` route everything else through those methods: `add(E)`, `remove(Object)`, `removeAll`, iterator removal, `addAll` and `removeIf`. So a caller cannot bypass the index. `modCount` is bumped on structural changes, so iterators stay fail-fast the way `ArrayList` iterators are today.

Counts rather than a set matter because a list can hold the same entity twice. Nothing in this class prevents a second `add`. If one copy is removed, the other must still make `contains` return true, as it does with `ArrayList`. `uncount` decrements and drops the key at zero, so with a player added twice and removed once, `contains` is still true. Null behaves as before: `HashMap` accepts a null key, `merge` and `computeIfPresent` accept it, and `contains(null)` keeps working.

One assumption carries weight. Lookups now go through `hashCode` and then `equals` instead of `equals` alone. That is only equivalent if `Entity` implementations keep the two consistent. Bukkit's entity classes probably do, since players are already used as map keys elsewhere in plugins. The comment on `isPlayerInGame` describes matching by the list's equals check, so I am rewording it to say the lookup uses equals and hashCode. The point about an earlier login's Player object still stands there. While there, I am collapsing its `if`/`return true`/`return false` into a direct return of the lookup. The result is the same.

I am limiting this to the four role lists. They are the ones checked on every gameplay event. The selection, scoreboard and seek-assist lists keep their current implementation, so their behaviour is untouched. Everything else stays as it is: the field types stay `List<Entity>`, getters return the same live objects, iteration order is insertion order, `get(i)` is constant time, and `indexOf` and `lastIndexOf` still scan. The cost is a bit more work on each add and remove to maintain the map. Joins and role changes are rare compared with lookups, so that trade is the right one.

For example, suppose `joinedPlayers` holds players A, B and C and an event asks about player D. Today `isPlayerInGame(D)` compares against A, B and C and returns false. With the change it is one hash lookup returning false. After `getJoinedPlayers().remove(B)`, today's list is A, C. The new list's backing list is also A, C, its counts hold A and C, and `contains(B)` is false.

A test should check that `contains` agrees with a reference `ArrayList` across a mixed sequence of operations: `add`, `add` at an index, `set`, `remove` by index and by object, iterator removal, `clear`, and duplicate adds. It should also check that `get(i)`, `size()` and iteration order match the reference exactly.

@@ -1,9 +1,11 @@
 package me.solribex.prophunt;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.UUID;
 
 import org.bukkit.GameMode;
@@ -27,12 +29,13 @@
 
     /**
      * A player's role comes from which of these lists holds their entity. The getters return these
-     * live lists, so changes made through them change the game.
-     */
-    public static List<Entity> joinedPlayers = new ArrayList<>();
-    public static List<Entity> seekerPlayers = new ArrayList<>();
-    public static List<Entity> hiderPlayers = new ArrayList<>();
-    public static List<Entity> spectatorPlayers = new ArrayList<>();
+     * live lists, so changes made through them change the game. Membership checks on these lists
+     * are hash lookups, so they stay cheap however many players have joined.
+     */
+    public static List<Entity> joinedPlayers = new IndexedEntityList();
+    public static List<Entity> seekerPlayers = new IndexedEntityList();
+    public static List<Entity> hiderPlayers = new IndexedEntityList();
+    public static List<Entity> spectatorPlayers = new IndexedEntityList();
 
     public static List<Entity> disguiseSelectionEnabledPlayers = new ArrayList<>();
     public static List<Entity> scoreboardPlayers = new ArrayList<>();
@@ -62,14 +65,11 @@
     public static String timer = "-:--";
 
     /**
-     * Uses the list's equals check on entities, so a Player object from an earlier login is not
-     * matched.
+     * Uses the list's lookup, which matches entities by equals and hashCode, so a Player object from
+     * an earlier login is not matched.
      */
     public boolean isPlayerInGame(Player player) {
-        if (joinedPlayers.contains(player)) {
-            return true;
-        }
-        return false;
+        return joinedPlayers.contains(player);
     }
 
     public boolean getGameInProgress() {
@@ -162,4 +162,62 @@
     public void setRound(String round) {
         Game.round = round;
     }
+
+    /**
+     * An ordered entity list that also counts how often each entity occurs, so contains checks from
+     * event handlers do not scan the whole list.
+     */
+    private static class IndexedEntityList extends AbstractList<Entity> implements RandomAccess {
+        private final List<Entity> entities = new ArrayList<>();
+        private final Map<Entity, Integer> counts = new HashMap<>();
+
+        @Override
+        public Entity get(int index) {
+            return entities.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entities.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return counts.containsKey(o);
+        }
+
+        @Override
+        public void add(int index, Entity entity) {
+            entities.add(index, entity);
+            counts.merge(entity, 1, Integer::sum);
+            modCount++;
+        }
+
+        @Override
+        public Entity set(int index, Entity entity) {
+            Entity previous = entities.set(index, entity);
+            uncount(previous);
+            counts.merge(entity, 1, Integer::sum);
+            return previous;
+        }
+
+        @Override
+        public Entity remove(int index) {
+            Entity removed = entities.remove(index);
+            uncount(removed);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            entities.clear();
+            counts.clear();
+            modCount++;
+        }
+
+        private void uncount(Entity entity) {
+            counts.computeIfPresent(entity, (key, count) -> count == 1 ? null : count - 1);
+        }
+    }
 }
